Only the Bundle-based JSON post records the HTTP status in Constants.lastResponseCode. Every other request (the GETs, the JSON-body post, the oEmbed lookup and the image upload) leaves it alone. A caller that checks the status after one of those calls reads the code of some earlier post instead. The body still comes back the same way, so a 404 or 500 reply cannot be told apart from a 200.

Every call that gets a response should record its own status, before the body is read, just as the Bundle post already does. Bodies, nulls, headers and timeouts must stay exactly as they are.

The class wraps OkHttp with seven request methods. Each one builds its own OkHttpClient, sets timeouts (all but postJson), runs the call synchronously and reads the body into a string. Only postJson writes Constants.lastResponseCode, and it does so right after execute() returns and before the body is read. Its own comment says this is so the code survives a failure while reading. fetchUrl, fetchWithSuffix, fetchWithTimeout, postJsonBody, fetchOembedJson and uploadImages all get a Response and drop its code on the floor.

That makes the shared field misleading. Suppose a screen posts with postJson, gets a 200, and then calls fetchUrl on an address that answers 404 with a JSON error body. fetchUrl returns that error body as if it were data, and Constants.lastResponseCode still says 200. The field reads like "the status of the last request", but it only means that for one of seven paths. The cause is plain duplication: each method carries its own copy of the execute, read and close sequence, and only one copy gained the extra line.

Adding that line six more times would fix the symptom and keep the cause. The next difference between copies would creep in the same way. I would rather make one private static helper that takes a client and a request and owns the whole exchange. It runs execute(), stores response.code() in Constants.lastResponseCode, reads the body with string(), closes it if present, and returns the text. On an IOException it prints the stack trace and returns null. This is what postJson and the GET methods do today, put in one place. It has to be static because fetchOembedJson is static.

A second small helper builds a client with the same number of seconds for connect and read, since six methods repeat those three lines. It passes the value straight to setConnectTimeout and setReadTimeout. So fetchWithTimeout keeps its present meaning for any number a caller passes, including zero. The 120 that appears everywhere becomes a named constant so the methods say what they use rather than repeating a literal. postJson keeps a bare new OkHttpClient(), because its doc comment says it alone uses OkHttp's default timeouts, and that must not change.

fetchUrl and fetchWithSuffix build exactly the same header set: Accept text/json, X-Api-Version 1.0 and X-App-Version from MainActivity.appVersion. A third helper returns a Request.Builder preloaded with the URL and those three headers, and both methods call it. I leave postJsonBody's headers written out. It sends Accept application/json with Content-Type first, and reusing the GET builder would mean overriding Accept after the fact. That is harder to read for no gain. postJson uses NavFragmentDrawer.appVersion and no X-Api-Version, so it also keeps its own builder.

The exception rules differ between methods on purpose, and the doc comments document them, so each must survive. fetchUrl catches only IOException, so an invalid URL string escapes to the caller. In the new shape the request is built outside any try and the helper only swallows IOException, so a bad URL still throws out of fetchUrl. fetchWithSuffix turns any exception into null. I keep a try around building the request and calling the helper with a catch of Exception that prints and returns null. IOExceptions are already handled inside the helper with the same print and null, so the visible result is identical. postJsonBody and postJson wrapped request building in a try that caught only IOException, which nothing there throws. So moving the building out of the try changes nothing for them.

fetchOembedJson keeps its outer try with catch Exception. That still covers a null Constants.currentActivity or a malformed URL. Inside it, the inner try and catch of IOException collapse into the helper call. One small difference is that the old oEmbed code never called close() after string(). string() closes the body anyway, so the extra close is harmless.

uploadImages returns the Response rather than a string, and AddImagesFragment calls code() on it, so it cannot go through the string helper. It gets the shared client builder, and one line after execute() that records the status before the body is drained. The rest stays: the string() call whose result is discarded, the close, the null on IOException and the returned Response. Its doc comment gains a sentence saying the status is now recorded too.

postJson becomes a request builder followed by a call to the helper. Its comment about storing the status before reading the body moves in spirit to the helper's doc comment, because the rule now holds for every call. The returnString local and its try go away with the duplicated sequence. The file's opening comment says the field is "set by postJson" and needs rewording to say every call that gets a response sets it.

One behaviour I deliberately keep is that the field is written only when a response arrives. If the connection fails before any status exists, the helper's catch runs without touching the field, exactly as postJson does now. So after a null from a network failure, the field holds the previous call's code. Resetting it to some sentinel would be a new convention that existing readers of the field know nothing about. The null return already signals the failure.

Callers that check Constants.lastResponseCode probably do so right after postJson, as in the profile and adapter code. They keep working as before as long as nothing runs in between. The field is a plain static written from whatever thread runs the call. With more writers, two background tasks finishing close together could overwrite each other's code. That race already existed between concurrent postJson calls, and a reader that checks immediately after its own call is no worse off in practice. It is still worth keeping in mind.

Two examples show the effect. fetchWithTimeout on a URL that answers 503 with the body "busy": today it returns "busy" and leaves the field at whatever it was, say 200 from an earlier post. After the change it returns "busy" and the field reads 503. postJsonBody against a host that refuses the connection: today it returns null and the field is untouched. After the change it still returns null and the field is still untouched, since no response ever exists.

A test should pin down several things against a local server. Each string method returns the same body text as before for 200 and 404 replies. Each one leaves Constants.lastResponseCode equal to the reply's status. uploadImages still returns a Response whose code() matches, and it sets the field to the same value. fetchUrl with a malformed URL still throws, while fetchWithSuffix with one returns null. And a refused connection returns null without changing a previously stored code.

@@ -3,8 +3,8 @@
  * the multipart upload the Response itself. Every method builds its own OkHttpClient, usually with
  * 120-second connect and read timeouts, then runs the call synchronously with execute(), so the
  * calling thread waits for the whole exchange. A failed call normally comes back as null rather
- * than an exception. The only shared state written here is Constants.lastResponseCode, set by
- * postJson.
+ * than an exception. The only shared state written here is Constants.lastResponseCode, which every
+ * call that gets a response sets to that response's status, before the body is read.
  */
 package com.AlmeRa.utils;
 
@@ -36,6 +36,53 @@
 	static String lastResponse = "";
 	static JSONObject jsonBody = null;
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * A fresh client whose connect and read limits are both the given number of seconds, passed
+	 * to OkHttp unchanged.
+	 */
+	private static OkHttpClient newClient(int seconds) {
+		OkHttpClient client = new OkHttpClient();
+		client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+		client.setReadTimeout(seconds, TimeUnit.SECONDS);
+		return client;
+	}
+
+	/**
+	 * A request for the given URL carrying the headers the API GETs send.
+	 */
+	private static Request.Builder apiRequest(String url) {
+		return new Request.Builder()
+				.url(url)
+				.header("Accept", "text/json")
+				.header("X-Api-Version", "1.0")
+				.header("X-App-Version",
+						MainActivity.appVersion);
+	}
+
+	/**
+	 * Runs the call on the calling thread and returns the body text, or null on IOException. The
+	 * status is stored in Constants.lastResponseCode before the body is read, so the code is kept
+	 * even if reading the body then throws. A call that never gets a response leaves the stored
+	 * code as it was. Each later call overwrites it.
+	 */
+	private static String readBody(OkHttpClient client, Request request) {
+		String body = null;
+		try {
+			Response response = client.newCall(request).execute();
+			Constants.lastResponseCode = response.code();
+			body = response.body().string();
+			if (response.body() != null) {
+				response.body().close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			body = null;
+		}
+		return body;
+	}
+
 	/**
 	 * Builds the request URL from the server_url string resource plus the video URL as given. A
 	 * null videoUrl, a network failure, or any other exception (for example
@@ -46,20 +93,10 @@
 			try {
 				URL url = new URL(Constants.currentActivity.getString(com.AlmeRa.gen.R.string.server_url) + "oembed?url="
 						+ videoUrl + "&format=json");
-				OkHttpClient client = new OkHttpClient();
 				// The same 120-second limit is applied to connecting and to each read.
-				client.setConnectTimeout(120, TimeUnit.SECONDS);
-				client.setReadTimeout(120, TimeUnit.SECONDS);
+				OkHttpClient client = newClient(DEFAULT_TIMEOUT_SECONDS);
 				Request request = new Request.Builder().url(url).build();
-				String ret = null;
-				try {
-					Response resp = client.newCall(request).execute();
-					ret = resp.body().string();
-				} catch (IOException e) {
-					e.printStackTrace();
-					ret = null;
-				}
-				return ret;
+				return readBody(client, request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,15 +109,14 @@
 
 	/**
 	 * Sends all images plus the post as one multipart form POST. The body is read and closed
-	 * before returning, so callers get only the status and headers. The currentImageFile field is
+	 * before returning, so callers get only the status and headers. The status is also stored in
+	 * Constants.lastResponseCode, as for every other call. The currentImageFile field is
 	 * left pointing at the last image.
 	 */
 	public Response uploadImages(ImagePost post,
 			ArrayList<ImageItem> imagesCollection, String url) {
 
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(120, TimeUnit.SECONDS);
-		client.setReadTimeout(120, TimeUnit.SECONDS);
+		OkHttpClient client = newClient(DEFAULT_TIMEOUT_SECONDS);
 
 		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
@@ -116,6 +152,8 @@
 
 		try {
 			response = client.newCall(request).execute();
+			// Recorded like every other call, before the body is drained.
+			Constants.lastResponseCode = response.code();
 			response.body().string();
 			if (response.body() != null) {
 				response.body().close();
@@ -135,41 +173,23 @@
 	 */
 	public String postJson(Bundle parameters) {
 
-		String returnString = null;
-
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+		// Only this method keeps OkHttp's default timeouts.
 		OkHttpClient client = new OkHttpClient();
 
-		try {
-
-			RequestBody body = RequestBody.create(JSON, parameters.getString("UrlParameters"));
-
-			Request request = new Request.Builder()
-					.url(parameters.getString("Url"))
-					.header("Accept", "text/json")
-					.header("Content-Type",
-							"application/json")
-					.header("X-App-Version",
-							NavFragmentDrawer.appVersion)
-					.post(body).build();
-			Response response = client.newCall(request).execute();
-
-			// The status is stored before the body is read, so the code is kept even if reading
-			// the body then throws. Each later call overwrites it.
-			Constants.lastResponseCode = response.code();
-
-			returnString = response.body().string();
-			if (response.body() != null) {
-				response.body().close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnString = null;
-		}
-
-		return returnString;
+		RequestBody body = RequestBody.create(JSON, parameters.getString("UrlParameters"));
+
+		Request request = new Request.Builder()
+				.url(parameters.getString("Url"))
+				.header("Accept", "text/json")
+				.header("Content-Type",
+						"application/json")
+				.header("X-App-Version",
+						NavFragmentDrawer.appVersion)
+				.post(body).build();
+
+		return readBody(client, request);
 	}
 
 	/**
@@ -178,27 +198,11 @@
 	 */
 	public String fetchWithTimeout(String requestURL, int seconds) {
 
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(seconds, TimeUnit.SECONDS);
-		client.setReadTimeout(seconds, TimeUnit.SECONDS);
+		OkHttpClient client = newClient(seconds);
 
 		Request request = new Request.Builder().url(requestURL).build();
 
-		Response response = null;
-		String returnJson = "";
-		try {
-			response = client.newCall(request).execute();
-			returnJson = response.body().string();
-			if (response.body() != null) {
-				response.body().close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnJson = null;
-		}
-
-		return returnJson;
+		return readBody(client, request);
 
 	}
 
@@ -212,31 +216,12 @@
 		String returnJson = "";
 		
 
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(120, TimeUnit.SECONDS);
-		client.setReadTimeout(120, TimeUnit.SECONDS);
-
-		Request request = null;
-		Response response = null;
-
 		try {
 
-			request = new Request.Builder()
-					.url(urlPrefix + urlSuffix)
-					.header("Accept", "text/json")
-					.header("X-Api-Version", "1.0")
-					.header("X-App-Version",
-							MainActivity.appVersion)
-					.build();
-			response = client.newCall(request).execute();
-			returnJson = response.body().string();
-			if (response.body() != null) {
-				response.body().close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnJson = null;
+			Request request = apiRequest(urlPrefix + urlSuffix).build();
+			// IOException is already turned into null inside readBody.
+			returnJson = readBody(newClient(DEFAULT_TIMEOUT_SECONDS), request);
+
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			returnJson = null;
@@ -252,36 +237,10 @@
 	 */
 	public String fetchUrl(String requestURL) {
 
-		String returnJson = "";
-
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(120, TimeUnit.SECONDS);
-		client.setReadTimeout(120, TimeUnit.SECONDS);
-
-		Request request = null;
-		Response response = null;
-
-		try {
-
-			request = new Request.Builder()
-					.url(requestURL)
-					.header("Accept", "text/json")
-					.header("X-Api-Version", "1.0")
-					.header("X-App-Version",
-							MainActivity.appVersion)
-					.build();
-			response = client.newCall(request).execute();
-			returnJson = response.body().string();
-			if (response.body() != null) {
-				response.body().close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnJson = null;
-		}
-
-		return returnJson;
+		// Built outside any catch, so an invalid URL string still escapes to the caller.
+		Request request = apiRequest(requestURL).build();
+
+		return readBody(newClient(DEFAULT_TIMEOUT_SECONDS), request);
 
 	}
 
@@ -291,37 +250,20 @@
 	 */
 	public String postJsonBody(String requestURL, String json) {
 
-		String returnString = null;
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-		OkHttpClient client = new OkHttpClient();
-		client.setConnectTimeout(120, TimeUnit.SECONDS);
-		client.setReadTimeout(120, TimeUnit.SECONDS);
-
-		try {
-
-			RequestBody body = RequestBody.create(JSON, json);
-
-			Request request = new Request.Builder()
-					.url(requestURL)
-					.header("Content-Type", "application/json")
-					.header("Accept", "application/json")
-					.header("X-Api-Version", "1.0")
-					.header("X-App-Version",
-							MainActivity.appVersion)
-					.post(body).build();
-			Response response = client.newCall(request).execute();
-			returnString = response.body().string();
-			if (response.body() != null) {
-				response.body().close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			returnString = null;
-		}
-
-		return returnString;
+		RequestBody body = RequestBody.create(JSON, json);
+
+		Request request = new Request.Builder()
+				.url(requestURL)
+				.header("Content-Type", "application/json")
+				.header("Accept", "application/json")
+				.header("X-Api-Version", "1.0")
+				.header("X-App-Version",
+						MainActivity.appVersion)
+				.post(body).build();
+
+		return readBody(newClient(DEFAULT_TIMEOUT_SECONDS), request);
 	}
 
 }
